A transaction history request may name its transaction by financial transaction id, by external transaction id, or by both. The class only stores the two values. Building a request for one id takes several statements, and nothing answers whether a given transaction is the one asked for, so each caller must settle alone what happens when both ids are given and disagree. Let callers obtain a request for either id in one step, and ask a request whether a transaction's ids fit it, with every id it carries having to match. Document that rule. Existing use and the XML format must stay unchanged.

The rule that matters most in this class lives in a comment: @NotAllNull requires at least one of the two identifiers, and both may be given. That leaves three valid shapes for a request: financial id only, external id only, or both. The class Javadoc mentions none of them. It says only that the type contains all information to return the history of a financial transaction, so somebody reading the generated documentation never learns that there is a choice to make.

The code does not help with that choice either. The external setter is a plain assignment, and a caller who wants a request for one identifier has to create an empty object, call the right setter and then pass the object on. That is not hard, but the intent is spread over several statements, and between them the object is in a state the validation rule forbids. A request for exactly one identifier is the ordinary case and deserves a single expression.

The more interesting gap is the case with both identifiers. Nothing in the class says what it means when the two point at different transactions. Take a request carrying financial id 42 and external id "ABC-1", and a transaction whose ids are 42 and "XYZ-9". Today the caller reads the values back and compares them by hand. One that looks at the financial id first and stops there accepts the transaction; one that checks the external id rejects it. Both are reasonable readings of the present comment, which is exactly the trouble.

I want the request to answer this itself, through refersTo, which takes the two ids of a transaction. Every identifier the request carries must match, and one it does not carry is not compared. For the example above, financialMatches is true, externalMatches is false, and the result is false. A request carrying only 42 gives true for the same transaction, because the external id is null in the request and so places no condition on it. This is the strict reading, and I prefer it because a caller who supplies two ids has said two things about the transaction.

A request with neither identifier needs its own branch. Without it, both comparisons would be skipped and the empty request would match every transaction, which is the worst possible answer. Such a request is invalid under the rule in the comment, but an object can exist before anyone validates it, so refersTo returns false there. I do not throw, since the method is a question about the data and validation already has its place in the annotations.

The comparison uses equals on the request's own value, for two reasons. The financial id is a boxed Long, so comparing references could fail for equal numbers: two separately boxed values of 1000 are not guaranteed to be the same object, while equals gives true. Calling equals on the carried value, after the null check, also means the transaction's side may be null. A request for "ABC-1" against a transaction without an external id then gives false and no exception.

For construction I add two static methods, forFinancialTransactionId and forExternalTransactionId. Constructors taking a Long or a String would be the obvious alternative, but declaring either would take away the implicit no-argument constructor unless I also wrote that out, and XML binding as well as existing callers probably depend on it. A constructor also cannot say in its name which identifier it takes. The static methods go through the existing setters, so a value passed this way lands exactly where it does today.

I leave null handling in those two methods alone. Passing null produces a request without an identifier, just as calling the setter with null does, and it stays for the validation annotations to refuse. Rejecting it earlier would create a second place that enforces the same rule, with a different kind of failure. The same goes for an empty external id: @Length(min = 1) is already on the field, and I do not want to restate it.

The setters need a sentence each. A reader who sees two alternative identifiers may well assume that setting one clears the other. The external setter touches only its own field, and the financial one should be its mirror image, so I document that the other property keeps its value and that both may be carried. Changing the setters to clear each other would break the permitted case of two identifiers. The inline comment gains a pointer to the matching rule, and the class Javadoc explains the three shapes.

The wire format must not move. The external id's @XmlElement sits on the field, and I add no fields, only two static methods and one method that takes arguments and is no property getter. Binding should therefore ignore all of them, though a marshalling check is worth having to confirm it. The serialVersionUID is declared explicitly, so new methods do not alter serialized compatibility. The type also stays @Deprecated; this makes it clearer for the code still using it and does not invite new use.

Tests should pin the matching table first: financial only, external only, both agreeing, both with one differing in each direction, and neither. I would include a financial id of 1000 built as separate Long objects, and a transaction with a null external id. For the static methods, each result should hold the given id and null for the other. Finally, a request built through forExternalTransactionId should marshal to the same XML as one filled through the setter.

@@ -17,6 +17,11 @@
  * The type defines a GetFinancialTransactionHistoryRequest interface, which
  * contains all information to return the transaction history associated with a
  * financial transaction.
+ * <p>
+ * The transaction is identified by its financial transaction id, by its external
+ * transaction id, or by both. When both are given they must name the same
+ * transaction; {@link #refersTo(Long, String)} tells whether a transaction fits
+ * the identifiers of the request.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_7", name = "getfinancialtransactionhistoryrequest")
@@ -35,7 +40,7 @@
 {
 
   // Deprecated request. @NotAllNull requires at least one of the two identifiers, and both may be
-  // given.
+  // given; refersTo then requires both to match.
   private static final long serialVersionUID = 1L;
 
   /**
@@ -54,6 +59,34 @@
   private String externalTransactionId;
 
   /**
+   * Creates a request that names the transaction by its financial transaction id only.
+   *
+   * @param value
+   *          the financial transaction id
+   * @return a new request without an external transaction id
+   */
+  public static GetFinancialTransactionHistoryRequest forFinancialTransactionId(Long value)
+  {
+    GetFinancialTransactionHistoryRequest request = new GetFinancialTransactionHistoryRequest();
+    request.setFinancialTransactionId(value);
+    return request;
+  }
+
+  /**
+   * Creates a request that names the transaction by its external transaction id only.
+   *
+   * @param value
+   *          the external transaction id
+   * @return a new request without a financial transaction id
+   */
+  public static GetFinancialTransactionHistoryRequest forExternalTransactionId(String value)
+  {
+    GetFinancialTransactionHistoryRequest request = new GetFinancialTransactionHistoryRequest();
+    request.setExternalTransactionId(value);
+    return request;
+  }
+
+  /**
    * Gets the value of the financialTransactionId property.
    *
    * @return possible object is {@link Long }
@@ -65,7 +98,8 @@
   }
 
   /**
-   * Sets the value of the financialTransactionId property.
+   * Sets the value of the financialTransactionId property. The externalTransactionId
+   * property keeps its value, so that a request may carry both identifiers.
    *
    * @param value
    *          allowed object is {@link Long }
@@ -88,7 +122,8 @@
   }
 
   /**
-   * Sets the value of the externalTransactionId property.
+   * Sets the value of the externalTransactionId property. The financialTransactionId
+   * property keeps its value, so that a request may carry both identifiers.
    *
    * @param value
    *          allowed object is {@link String }
@@ -99,4 +134,27 @@
     this.externalTransactionId = value;
   }
 
+  /**
+   * Tells whether a transaction is the one this request asks for. Every identifier that the
+   * request carries must match; an identifier that it does not carry is not compared.
+   *
+   * @param transactionId
+   *          the financial transaction id of the transaction, may be null
+   * @param externalId
+   *          the external transaction id of the transaction, may be null
+   * @return true if all carried identifiers match, false if one differs or none is carried
+   */
+  public boolean refersTo(Long transactionId, String externalId)
+  {
+    if (this.financialTransactionId == null && this.externalTransactionId == null)
+    {
+      return false;
+    }
+    boolean financialMatches = this.financialTransactionId == null
+        || this.financialTransactionId.equals(transactionId);
+    boolean externalMatches = this.externalTransactionId == null
+        || this.externalTransactionId.equals(externalId);
+    return financialMatches && externalMatches;
+  }
+
 }
